Make it clear which location the delete dialog and the duplicate message are about. Today the delete confirmation shows only a generic title, so a user can confirm removing the wrong city without noticing. Adding a location that is already saved shows only a generic "already exists" toast. Both should name the location involved, with sensible fallbacks when the saved name is blank.

The delete confirmation in confirmDelete builds an AlertDialog with only the delete_this_location title and Yes/No buttons. The index it receives is the adapter position, and the row behind it is already in locations, but nothing from that row reaches the dialog. The duplicate branch of dbHandler is similar. When the chosen key is already saved, it shows a toast with getString(R.string.location_exist) and nothing else, although selectedLocation is right there with the name taken from the search pick. In both places the user sees a message about "a location" and has to guess which one.

I want one small static helper that turns a LocationModel into the text shown to the user, and both messages should use it. The helper takes name when it has non-blank text. Otherwise it takes displayName, which is what addReceiver keeps from the pick. The last fallback is key. For a null model it returns null. In confirmDelete the label becomes the dialog message under the existing title, so the title string stays as it is. In the toast the label is appended after the location_exist text with a colon. I considered adding new formatted string resources instead. That would mean touching resource files for every language, so for now I keep the existing strings and only attach the name. If no label has text, both places fall back to exactly what they show today: no message on the dialog, and the bare location_exist toast.

There is one edge. confirmDelete only rejects RecyclerView.NO_POSITION, and before this change it never touched locations, so a stale index could not throw there. Reading locations.get(index) would add that risk. I therefore look the row up only when index is at least 0 and below locations.size(), and otherwise leave the message off. The later delete path is unchanged, and menuLocked still suppresses the whole dialog. In the handler, onLocationChanged copies selectedName into selectedLocation.name. selectedName comes from displayName and may be null, so the helper's fallback to key matters there.

Take a saved row with name "Hanoi" at index 2. Today, tapping delete shows only the title. With the change, the dialog shows the same title and the message "Hanoi". Now take a second pick whose key is already stored and whose selectedName is "Paris". Today that produces the plain location_exist text. With the change it produces that text followed by ": Paris". If the name is empty and displayName is null while the key is "353412", the label is "353412".

A test should check the helper's fallback order: name, then displayName, then key, and null for a null model. It should also check that an index equal to locations.size() still opens the dialog without a message instead of throwing. The toast should keep LENGTH_SHORT and still dismiss the progress dialog afterwards.

@@ -106,7 +106,13 @@
                     }
                     return;
                 }
-                Toast.makeText(requireContext(), getString(R.string.location_exist), Toast.LENGTH_SHORT).show();
+                // The toast names the location that is already saved, when it has any text to show.
+                String label = locationLabel(selectedLocation);
+                String message = getString(R.string.location_exist);
+                if (label != null && !label.isEmpty()) {
+                    message = message + ": " + label;
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -322,6 +328,12 @@
         if (!menuLocked) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext(), ThemeHelper.getDialogTheme());
             alertDialog.setTitle(getResources().getString(R.string.delete_this_location));
+            // The message names the row about to be deleted, so the user can tell which location
+            // Yes removes. A stale index leaves the dialog without a message.
+            String label = index >= 0 && index < locations.size() ? locationLabel(locations.get(index)) : null;
+            if (label != null && !label.isEmpty()) {
+                alertDialog.setMessage(label);
+            }
             // No only closes the dialog; Yes goes through delayedDelete. setCancelable(false)
             // means one of the two buttons has to be pressed.
             alertDialog.setNegativeButton(android.R.string.no, ManageLocationFragment::dismissDialog);
@@ -333,6 +345,23 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Text that names a location in dialogs and toasts: the saved name, else the display name
+     * from the search, else the key. Returns null for a null model.
+     */
+    private static String locationLabel(LocationModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (model.name != null && !model.name.trim().isEmpty()) {
+            return model.name;
+        }
+        if (model.displayName != null && !model.displayName.trim().isEmpty()) {
+            return model.displayName;
+        }
+        return model.key;
     }
 
     private void delayedDelete(String key, int index, DialogInterface dialog, int which) {
